A PLY file that stores its surface as triangle strips, in a "tristrips" element, loads without error but yields no triangles, so the user sees nothing. A file that lists its faces before its vertices also fails, because the faces need positions that have not been read yet. Both are legal PLY. Such files should show their full surface in all three formats. Negative indices should separate strips, all triangles of a strip should face the same way, and zero-area stitching triangles should be left out. Files that already load must give the same triangles in the same order.

The reader goes through the elements in header order and handles each property as it arrives. When it meets a list, it reads the count and then the items. It uses the list only if the element is called "face" and the property is "vertex_indices" or "vertex_index". Everything else is read and forgotten, which is right for unknown data but wrong for a second common way of storing a surface.

That second way is the "tristrips" element. It usually has a single instance whose list holds many strips end to end, with -1 between them. Today that list is read into an array in full, the name check fails, and nothing is added to coords. The model then reaches setTriangles with no coordinates at all. No exception tells the user why the view is empty, which makes this worse than a plain failure.

The order problem sits in the same lines. The fan split looks up each corner in positions.data at the moment the face is read. If the header puts "face" before "vertex", positions is still empty then. Depending on how FloatList allocates its array, the lookup probably either yields zeros or runs off the end. Either way the surface is lost, although the file contains everything needed.

Both gaps have one cause: recognising a surface and turning it into coordinates happen in one step. I want to separate them. While elements are read, every surface list contributes only vertex indices, three per triangle. When the last element has been read, all positions are known, and one loop turns the indices into coordinates for setTriangles.

I could keep the immediate lookup and add strips beside it, which would be smaller. But then the lookup would be repeated for strips, and the order problem would remain for both kinds. I could also delay the lookup only when faces come first, but that means two paths, with the rare one hardly exercised. One path for every file is easier to trust.

The price is memory. Each corner now takes an Int until the lookup is done, next to the three floats it takes in coords anyway, so about a third more for the corner data, plus the slack of a growing array. In return the small intArrayOf per triangle goes away. A boxed list of Int would cost far more on a large scan, so I use a small private class around an IntArray that doubles when full. It always grows in steps of whole triangles, so it needs one capacity check per triangle.

The fan split itself must not change. For a quad with indices 0 1 2 3, the present lines emit the corners 0 1 2 and then 0 2 3. The new fan routine runs the same loop from 1 until size minus 1 and adds the same three indices in the same order. Lists with fewer than three entries still add nothing. Since the final loop goes through the corners in the order they were added, coords ends up with the same content for every file that loads properly today.

Strips need more care because of orientation. In a strip, each index after the second forms a triangle with the two before it, and the direction flips each time. The list 0 1 2 3 must therefore give 0 1 2 and 2 1 3, not 1 2 3. If I ignored this, every second triangle would face away, and normals derived from the corner order would point inwards. So I swap the first two corners whenever the distance from the strip's start is odd.

Take the list 0 1 2 3 -1 4 5 6. Under the present lines it produces no coordinates. Under the new ones, positions two and three in the list give 0 1 2 and 2 1 3, the -1 at position four moves the start to position five, and 4 5 6 follows as the first triangle of the new strip, unswapped. That is three triangles, nine corners and 27 floats. Counting from the start of the current strip, not of the list, is what makes the third triangle come out right.

Some writers join strips by repeating an index instead of using -1. The repeated index gives triangles with two equal corners and no area, which may upset a normal calculation. I leave those out, but only in strips, and they still count for the alternation. With 0 1 2 2 3 4, the result is 0 1 2 and then 3 2 4, because the last index is at an odd distance from the start. A face with repeated indices keeps its present treatment, since those files already load.

I treat any negative index in a strip as a separator, not just -1, because no negative value can name a vertex. One limit remains: if a file declares its strip items as an unsigned 32-bit type, the all-ones pattern becomes a large positive Double, and toInt clamps it to the largest Int, which is not negative. The lookup then throws an out-of-bounds exception. A separator of -1 only makes sense with a signed type, so I accept that. In a face list a negative index is still a bad index and fails at the lookup, though now only after the whole file is read.

The name check runs once per list instance, which means once per face. It is a fact about the property, so I move it there as a value set when the header is parsed. The loop then asks only which element it is in. Lists that belong to other elements, or have other names, are still read in full, because the binary formats give no other way to get past them. A file with both faces and strips gets both, in file order.

ArFragment and ModelViewerFragment both construct the model from a stream and nothing else, so the constructor stays as it is and no caller has to change. The comments do need attention: the description at the top says face lists use positions that are already read, and the class documentation names only the face element. Both would be untrue afterwards.

ModelReadTest already checks a tetrahedron from tetra.ply, and that has to keep passing unchanged. I would add the same solid as a single strip 0 1 2 3 0 1, which gives 0 1 2, 2 1 3, 2 3 0 and 0 3 1, four faces with consistent direction. Whether the existing assertion accepts that order of faces still has to be checked. Further cases should cover faces placed before vertices, a -1 after an odd number of triangles, a repeated index, and a binary strip followed by another element, so that the stream is shown to stay in step.

@@ -1,8 +1,10 @@
 /*
  * Reads the PLY header into a list of elements and their properties, then picks a value reader for
  * ascii or binary data. Every element instance is read property by property in header order,
- * because binary data has no separators to skip by. Vertex instances add positions, and face index
- * lists turn already-read positions into triangle coordinates for setTriangles.
+ * because binary data has no separators to skip by. Vertex instances add positions, and the index
+ * lists of faces and triangle strips add triangle corners as vertex indices. Only when everything
+ * is read are the corners turned into coordinates for setTriangles, so the elements may come in
+ * any order.
  */
 package work.twob.threed.feature.viewer.opengl
 
@@ -16,22 +18,45 @@
 
 /**
  * Reads a PLY file in any of its three formats (ascii, binary little- or big-endian): the x, y, z
- * of the "vertex" element and the index lists of the "face" element, split into triangles. Other
- * elements and properties are read past.
+ * of the "vertex" element and the index lists of the "face" and "tristrips" elements, split into
+ * triangles. Other elements and properties are read past.
  */
 class PlyModel(stream: InputStream) : ArrayModel() {
 
     companion object {
         private val WHITESPACE = Regex("\\s+")
+
+        // Both names are in use for the list of vertex indices.
+        private val INDEX_LISTS = setOf("vertex_indices", "vertex_index")
     }
 
     /**
      * countType is set only for list properties; it names the type of the list's length.
      */
-    private class Property(val name: String, val type: String, val countType: String?)
+    private class Property(val name: String, val type: String, val countType: String?) {
+        // Whether the items are vertex indices; what they form depends on the element.
+        val isIndexList = countType != null && name in INDEX_LISTS
+    }
 
     private class Element(val name: String, val count: Int) {
         val properties = ArrayList<Property>()
+    }
+
+    /**
+     * A growing array of vertex indices, three for each triangle.
+     */
+    private class CornerList {
+        var data = IntArray(3 * 1024)
+            private set
+        var size = 0
+            private set
+
+        fun addTriangle(a: Int, b: Int, c: Int) {
+            if (size + 3 > data.size) data = data.copyOf(data.size * 2)
+            data[size++] = a
+            data[size++] = b
+            data[size++] = c
+        }
     }
 
     init {
@@ -66,25 +91,21 @@
         }
 
         val positions = FloatList()
-        val coords = FloatList()
+        // Indices, not coordinates: a face may be read before the vertices it names.
+        val corners = CornerList()
         for (element in elements) {
             for (i in 0 until element.count) {
                 // A fresh array per instance, so an axis the element lacks stays 0.
                 val xyz = FloatArray(3)
                 for (property in element.properties) {
                     if (property.countType != null) {
-                        // The count comes first, then that many items. Lists that are not face
-                        // indices are still read, so the stream stays in step.
-                        val corners = IntArray(values(property.countType).toInt()) { values(property.type).toInt() }
-                        if (element.name == "face" && (property.name == "vertex_indices" || property.name == "vertex_index")) {
-                            // The same fan split as in OBJ: a quad with indices 0 1 2 3 gives 0 1
-                            // 2 and 0 2 3.
-                            for (k in 1 until corners.size - 1) {
-                                for (corner in intArrayOf(corners[0], corners[k], corners[k + 1])) {
-                                    coords.add(positions.data[corner * 3])
-                                    coords.add(positions.data[corner * 3 + 1])
-                                    coords.add(positions.data[corner * 3 + 2])
-                                }
+                        // The count comes first, then that many items. Lists that describe no
+                        // surface are still read, so the stream stays in step.
+                        val indices = IntArray(values(property.countType).toInt()) { values(property.type).toInt() }
+                        if (property.isIndexList) {
+                            when (element.name) {
+                                "face" -> addFan(indices, corners)
+                                "tristrips" -> addStrips(indices, corners)
                             }
                         }
                     } else {
@@ -96,14 +117,23 @@
                         }
                     }
                 }
-                // Only vertex instances store positions, so face indices count vertices in file
-                // order.
+                // Only vertex instances store positions, so the indices of faces and strips count
+                // vertices in file order.
                 if (element.name == "vertex") {
                     positions.add(xyz[0])
                     positions.add(xyz[1])
                     positions.add(xyz[2])
                 }
             }
+        }
+
+        // All positions are known now, whichever element came first.
+        val coords = FloatList()
+        for (i in 0 until corners.size) {
+            val corner = corners.data[i]
+            coords.add(positions.data[corner * 3])
+            coords.add(positions.data[corner * 3 + 1])
+            coords.add(positions.data[corner * 3 + 2])
         }
         setTriangles(coords.data, coords.size)
     }
@@ -171,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * The same fan split as in OBJ: a quad with indices 0 1 2 3 gives 0 1 2 and 0 2 3.
+     */
+    private fun addFan(indices: IntArray, corners: CornerList) {
+        for (k in 1 until indices.size - 1) {
+            corners.addTriangle(indices[0], indices[k], indices[k + 1])
+        }
+    }
+
+    /**
+     * Splits a list of triangle strips: 0 1 2 3 gives 0 1 2 and 2 1 3. A negative index ends a
+     * strip, and the index after it starts the next one.
+     */
+    private fun addStrips(indices: IntArray, corners: CornerList) {
+        var start = 0
+        for (i in indices.indices) {
+            if (indices[i] < 0) {
+                start = i + 1
+            } else if (i - start >= 2) {
+                val a = indices[i - 2]
+                val b = indices[i - 1]
+                val c = indices[i]
+                // Strips can be joined by repeating an index, which gives triangles without area.
+                // They are left out but still count for the direction below.
+                if (a == b || b == c || a == c) continue
+                // The direction alternates along a strip, so every second triangle is swapped to
+                // face the same way as the first.
+                if ((i - start) % 2 == 0) corners.addTriangle(a, b, c) else corners.addTriangle(b, a, c)
+            }
+        }
+    }
 }
